On the unpaid order details screen, one malformed entry in the "items" data hides every item after it. An entry that is not an object crashes the screen. Each bad entry should be skipped on its own, so all valid items are still listed.

Right now the whole parse of the intent's "items" string sits in one try block. Inside the loop, each field is read with currentItem.get, which throws JSONException when a key is absent. That exception escapes the loop and lands in the single catch. So a missing key in one item throws away that item and every item after it. The existing catch comment says exactly this: if the second of three items lacks "pictureUrl", only the first is listed. Each element is also cast with (JSONObject) itemsArray.get(i). A number or string element therefore throws ClassCastException, which nothing catches, and the activity dies in onCreate.

One option is to move the try/catch inside the loop body. That works, but it re-indents the whole body and still leaves the cast problem. I prefer to check each element before building its map. itemsArray.optJSONObject(i) returns null for anything that is not an object. A small helper, hasItemFields, returns false for null or for an object missing any of the eight keys the loop reads. Those keys are model, count, type, lease, startTime, amount, pictureUrl and endTime, kept together in one ITEM_FIELDS array. Failing elements hit continue. Because the check runs first, the get calls that follow cannot throw for a missing key. The outer catch then only handles an unreadable "items" string, so its comment must be rewritten. The comment describing the rows also needs to say that only complete object elements become rows.

Edge cases: a key that is present but holds JSON null still passes has(). It becomes the string "null", as it does today, and I leave that alone. currentItem may end up null after a skipped last element, but nothing else in this screen reads it after the loop. The adapter still receives whatever rows were built, possibly none.

Examples: for three items where the second lacks "pictureUrl", today one row appears; afterwards the first and third appear. For items "[5, {…complete…}]", today the screen crashes with ClassCastException; afterwards it lists one row. A test should pin both cases, plus a fully valid array giving one row per element.

@@ -113,15 +113,20 @@
         agentNameView.setText(agentName);
         try
         {
-            // Each array element becomes a map keyed like its JSON fields, with orderStatus fixed
-            // to "UNPAID" and the order-level discount and total copied into every row; values are
-            // stored as strings via toString.
+            // Each array element that is an object carrying all item fields becomes a map keyed
+            // like its JSON fields, with orderStatus fixed to "UNPAID" and the order-level discount
+            // and total copied into every row; values are stored as strings via toString.
             itemsArray = new JSONArray(items);
             for (int i = 0; i < itemsArray.length(); i++)
             {
                 // 获得JSONItem
+                currentItem = itemsArray.optJSONObject(i);
+                if (!hasItemFields(currentItem))
+                {
+                    // Skip this element only; the ones after it are still listed.
+                    continue;
+                }
                 Map<String, Object> item = new HashMap<String, Object>();
-                currentItem = (JSONObject) itemsArray.get(i);
                 item.put("orderStatus", "UNPAID");
                 item.put("model", currentItem.get("model").toString());
                 item.put("count", currentItem.get("count").toString());
@@ -138,14 +143,35 @@
         }
         catch (JSONException e)
         {
-            // A missing key throws out of the loop; rows built before it are kept and the rest are
-            // dropped, so if the second of three items lacks "pictureUrl" only the first is
-            // listed.
+            // Only an unreadable "items" string lands here, since incomplete elements are skipped
+            // in the loop; no rows are built then.
             e.printStackTrace();
         }
         // The adapter gets whatever rows were built, possibly none.
         orderAdapter = new CompletedItemListAdapter(this, orderItems);
         orderListView.setAdapter(orderAdapter);
+    }
+
+    /**
+     * Fields every item must carry to be listed.
+     */
+    private static final String[] ITEM_FIELDS = {"model", "count", "type", "lease",
+            "startTime", "amount", "pictureUrl", "endTime"};
+
+    private boolean hasItemFields(JSONObject itemObject)
+    {
+        if (itemObject == null)
+        {
+            return false;
+        }
+        for (String field : ITEM_FIELDS)
+        {
+            if (!itemObject.has(field))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
